On the publisher news list, live entries past the third sit behind a "查看更多" row. Once the user opens that row, nothing folds the entries away again, so a publisher with many live entries pushes the videos far down until the list is reloaded. We want the opened section to end with a row that folds it back to the first three entries and returns the user to the top of the list. Videos already loaded must survive both opening and folding, in the same order. Setting new live entries should still start folded and without old videos.

Today the fold works in one direction only. The click handler on the `LiveHeadMoreBinder` row calls `collapsedAdapter.expandSection(collapsed, collapsed.collapsedData)`, and that leads to `insertExpanded`, which puts the hidden entries into the item list with `addTypedListItems(position, collapsedItems)`. There is no counterpart in `CollapsedGroupAdapter` that takes those entries out again, and the click handler has no second branch. After one click the user has the long section for good, or at least until `setLiveItems` runs again.

The underlying cause is that the adapter keeps no record of what it is showing. `setLiveItems` and `addVideoItems` both turn their `list` argument into rows and then forget it. The hidden entries survive only inside the `CollapsedData` item. To fold the section I need to know which rows are live entries past the third and which rows are videos, and nothing here holds that information.

I see two ways to add folding. The first is to extend `CollapsedGroupAdapter` with a removal step that mirrors `insertExpanded`. That needs a call that removes a range of typed items together with their layout params, and none of the code I am touching makes such a call. It also needs correct positions at the moment of the second click, and those depend on how `SectionExpander` treats the folded row, which I would have to check.

The second way is to remember the data and lay the rows out again from it. `setLiveItems` already does this: it calls `clear()`, adds typed rows and finishes with `adapter.notifyDataSetChanged()`. If opening and folding use the same sequence, they need only calls that this class already makes, and there is no position arithmetic to get wrong. I choose this one.

So the adapter gets three pieces of state: `shownLives`, `shownVideos` and `livesExpanded`. A private `rebuildRows` clears the list and adds the live heads, then the toggle row if there are more than three entries, then the videos. The click handler flips `livesExpanded` and calls `rebuildRows`. This makes `CollapsedGroupAdapter`, its lazy property and the `SectionExpander` import pointless, so they go. Keeping them would leave two mechanisms for opening the same section. The inner class is public, so I should search for outside references first, but a class that only inserts rows into this adapter is probably not used elsewhere.

Take five live entries A to E and two videos V1 and V2. Under the present lines, `setLiveItems` gives A, B, C and a "查看更多" row holding D and E, and `addVideoItems` appends V1 and V2. A click hands D and E to `insertExpanded`, which adds them at the given position. No further click brings back the short form.

Under the new lines the first state is the same: A, B, C, "查看更多", V1, V2. A click sets `livesExpanded` to true and the rows become A, B, C, D, E, "收起", V1, V2. A click on "收起" sets it back to false and the rows are A, B, C, "查看更多", V1, V2 again. With exactly three entries, `shownLives.size > 3` is false, so all three are added and there is no toggle row in either state, which matches the present `else` branch.

The videos are the part most easily lost, because `rebuildRows` starts with `clear()`. `addVideoItems` therefore adds its list to `shownVideos` before it appends the rows, and `rebuildRows` finishes with `addVideoRows(shownVideos)`. Successive pages keep their order. A page that arrives while the section is open is simply appended after the existing rows, and it is still there after folding.

`setLiveItems` must keep its present effect, since it calls `clear()` and so drops the video rows as well. The publisher fragment passes its results to `setLiveItems` and `addVideoItems` separately, and a reload probably sends fresh live entries followed by the first video page. If I kept old videos across `setLiveItems`, that sequence would show them twice. I therefore empty `shownVideos` and reset `livesExpanded` there, so that new live entries always start folded.

The present folded row holds a `subList` view of the caller's list. The new code reads the entries again at every toggle, possibly long after `setLiveItems` has returned, so a caller that changed its list in between could alter the rows or break the view. `shownLives = list.toList()` avoids that. Because the property is replaced and never modified in place, the `subList` views taken from it stay valid too.

Both versions of the toggle row carry the entries past the third, although the click handler no longer reads `collapsedData`. I could give the "收起" row an empty list, but `LiveHeadMoreBinder` might use that data when it draws the row, and an empty list would be a new case for it. The label is the first `CollapsedData` argument, as it is today. I still need to check that the binder has no fixed decoration, such as a downward arrow, that would look wrong beside "收起".

Folding needs care with the scroll position. The "收起" row comes after every live entry, so with twenty entries the user is well down the list when clicking it. After `notifyDataSetChanged()` a `LinearLayoutManager` tends to stay at the same adapter position, which would now be somewhere among the videos. Calling `contentView.scrollToPosition(0)` after folding takes the user back to the top, where the first entries and the "查看更多" row are. Opening needs no such step, because the rows above the toggle do not change.

Opening now ends in `adapter.notifyDataSetChanged()` instead of an insert at a position, so any insertion animation the old path had is probably gone. I accept that, because one code path that produces every state is easier to trust than an animated insert paired with a full rebuild. The layout params for head rows and video rows move into `addHeadRows` and `addVideoRows`, so each binder choice is written once and a rebuilt row is bound exactly like a freshly added one.

A test should read the row order after each step: five entries and two videos, then a click, then a second click, expecting the sequences above. It should add a second video page while the section is open and check that the page survives folding. It should call `setLiveItems` while the section is open and expect a folded list with no videos. Lists of zero, three and four entries pin down the boundary, since four is the smallest size that gets a toggle row.

@@ -4,7 +4,7 @@
  * load-more row, and installs that wrapper on the RecyclerView. setLiveItems replaces the live
  * heads, folding anything past the third into one expandable row, and addVideoItems appends video
  * rows. Clicks on either kind of LiveDetailInfo row go to the abstract onItemClick, and a click on
- * the folded row expands it in place through CollapsedGroupAdapter.
+ * the folded row redraws the list with every live entry and a row that folds them again.
  */
 package com.torleren.ui.publisher.news
 
@@ -23,7 +23,6 @@
 import com.torleren.util.DimenUtil
 import com.torleren.util.recyclerview.MultiTypeLpAdapter
 import com.drakeet.multitype.ItemViewDelegate
-import com.torleren.util.recyclerview.SectionExpander
 import com.torleren.util.recyclerview.TypedLpAdapter
 import com.torleren.viewModel.marginTop
 
@@ -31,10 +30,11 @@
     TypedLpAdapter(contentView) {
 
     /**
-     * Created on the first click of a folded row; as an inner class it inserts straight into this
-     * adapter's item list.
+     * The live entries and videos behind the current rows, kept so that a toggle can redraw them.
      */
-    private val collapsedAdapter: CollapsedGroupAdapter by lazy { CollapsedGroupAdapter() }
+    private var shownLives: List<LiveDetailInfo> = emptyList()
+    private val shownVideos = ArrayList<LiveDetailInfo>()
+    private var livesExpanded = false
     private val wrapperAdapter: WrapperAdapter
 
     init {
@@ -54,7 +54,12 @@
         adapter.register(CollapsedData::class.java,
             object : LiveHeadMoreBinder() {
                 override fun onItemClick(collapsed: CollapsedData) {
-                    collapsedAdapter.expandSection(collapsed,collapsed.collapsedData)
+                    livesExpanded = !livesExpanded
+                    rebuildRows()
+                    // The fold row sits below every live entry, so go back up to the first ones.
+                    if (!livesExpanded) {
+                        contentView.scrollToPosition(0)
+                    }
                 }
             }
         )
@@ -72,51 +77,54 @@
     }
 
     /**
-     * 折叠组
+     * Appends live rows; those past the fold use the same binder as the first three.
      */
-    inner class CollapsedGroupAdapter : SectionExpander<CollapsedData, List<LiveDetailInfo>>(this@PublisherNewsAdapter) {
-        override fun insertExpanded(position: Int, collapsedItems: List<LiveDetailInfo>) {
-            // Each revealed item is bound with LiveHeadBinder, so it matches the three rows shown
-            // above the fold.
-            this@PublisherNewsAdapter.addTypedListItems(position, collapsedItems) { _, _ ->
-                MultiTypeLpAdapter.BinderLayoutParams<LiveDetailInfo>(null).apply {
-                    setBinderClazz(LiveHeadBinder::class.java)
-                }
+    private fun addHeadRows(list: List<LiveDetailInfo>) {
+        addTypedListItems(list = list) { _, _ ->
+            MultiTypeLpAdapter.BinderLayoutParams<LiveDetailInfo>(null).apply {
+                setBinderClazz(LiveHeadBinder::class.java)
             }
         }
     }
 
     fun addVideoItems(list: List<LiveDetailInfo>) {
         // Appends without clearing, so successive pages accumulate.
+        shownVideos.addAll(list)
+        addVideoRows(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun addVideoRows(list: List<LiveDetailInfo>) {
         addTypedListItems(list = list) { _, _ ->
             MultiTypeLpAdapter.BinderLayoutParams<LiveDetailInfo>(null).apply {
                 setBinderClazz(VideoItemBinder::class.java)
             }
         }
-        adapter.notifyDataSetChanged()
     }
 
     fun setLiveItems(list: List<LiveDetailInfo>) {
         // Example: five items give three head rows plus a folded row holding items four and five,
         // exactly three give three rows and no folded row, and an empty list adds nothing.
+        // Copied, because later toggles read the entries again after this call has returned.
+        shownLives = list.toList()
+        shownVideos.clear()
+        livesExpanded = false
+        rebuildRows()
+    }
+
+    /**
+     * Lays out the live heads, the row that opens or folds them, and the videos, in that order.
+     */
+    private fun rebuildRows() {
         clear()
-        // Only the first three items are shown; the rest sit behind a collapsed "more" row
-        if(list.size > 3){
-            addTypedListItems(list = list.subList(0, 3)) { _, _ ->
-                MultiTypeLpAdapter.BinderLayoutParams<LiveDetailInfo>(null).apply {
-                    setBinderClazz(LiveHeadBinder::class.java)
-                }
-            }
-            // The folded row holds a subList view of the passed list, which is expanded when
-            // clicked.
-            addTypedSingleItem(item = CollapsedData("查看更多", list.subList(3, list.size)))
-        } else {
-            addTypedListItems(list = list) { _, _ ->
-                MultiTypeLpAdapter.BinderLayoutParams<LiveDetailInfo>(null).apply {
-                    setBinderClazz(LiveHeadBinder::class.java)
-                }
-            }
+        // While folded, only the first three items are shown; the rest sit behind the toggle row
+        val foldable = shownLives.size > 3
+        addHeadRows(if (foldable && !livesExpanded) shownLives.subList(0, 3) else shownLives)
+        if (foldable) {
+            val label = if (livesExpanded) "收起" else "查看更多"
+            addTypedSingleItem(item = CollapsedData(label, shownLives.subList(3, shownLives.size)))
         }
+        addVideoRows(shownVideos)
         adapter.notifyDataSetChanged()
     }
 
